The view only starts listening for texture events once a surface callback is set. If the texture becomes available before that, the callback never hears of it. The usual case is a layout pass that runs before the owner wires things up. The owner then waits for a texture that already exists. Once a callback is set, a texture that no callback ever received is also never released when it is destroyed. A callback set at any time should learn about a live texture once, with its current size. Textures nobody took should be released by the view.

The class is a TextureView that forwards two events, texture availability and texture destruction, to a SurfaceCallbacks listener. The only place it calls setSurfaceTextureListener(this) is setSurfaceCallback, and the class comment says so plainly: no events arrive before that call. The comment also says getHolder returns null, so texture events are the only way a caller can learn that there is something to draw into.

Those two facts together create a timing trap. TextureView creates its SurfaceTexture when it is first drawn and reports it through whatever listener is registered at that moment. If the owner attaches the view and only later calls setSurfaceCallback, the availability event has already fired to nobody. Registering afterwards does not make TextureView repeat it. The callback passed to setSurfaceCallback then waits for onTextureAvailable, which never comes for that texture. Nothing in the class remembers that a texture is live, so there is nothing to replay.

A second weakness follows from the same callback. onSurfaceTextureDestroyed returns false whenever listener is null, and the comment explains that false leaves release to "whoever owns it". That holds for a texture that was handed to a callback which was cleared afterwards. It does not hold for a texture that arrived while listener was null: no one was ever given it, so no one owns it. Returning false for it means it is simply never released.

What I want is for the view to keep track of the texture it currently holds. The view should register itself as the texture listener from the constructor, so it sees every event from the start. When setSurfaceCallback is called while a texture is live, the new callback should be told at once. I considered leaving registration in setSurfaceCallback and asking TextureView at that point whether a texture exists. That does not give the size the texture was reported with, and it still leaves the destruction path unable to tell an unclaimed texture from a claimed one. Tracking the state in the view covers both needs with one set of fields.

The state is four private fields. liveTexture holds the texture reported as available and not yet destroyed. textureWidth and textureHeight hold its latest size. textureOwner records the callback the texture was last handed to. I track the owner as a reference rather than as a flag because of one sequence: callback A receives the texture, the owner clears the callback with null, then sets A again. Comparing against the previous listener would replay the texture to A a second time. Comparing against textureOwner does not, because A is still recorded as the owner.

onSurfaceTextureAvailable records the texture and its size and resets the owner. If a listener is present, it records that listener as owner before forwarding the event. onSurfaceTextureSizeChanged is currently empty. It now updates the stored size when the texture matches the live one, so a late callback gets the current dimensions and not the ones from first availability. SurfaceCallbacks has no size event that I know of, so nothing new is forwarded there. The method only keeps the stored size accurate.

setSurfaceCallback keeps its assignment and keeps its setSurfaceTextureListener(this) call. Registering again is harmless, and it puts the view back in place if something else replaced the texture listener. After that, if the new listener is non-null, a texture is live, and that listener is not already textureOwner, it becomes the owner and receives onTextureAvailable with the stored texture, width and height. If the callback is replaced by a different one while a texture is live, the new one is told and becomes owner. The old one is not sent a destruction it did not ask for, because its onTextureDestroyed return value would decide whether the texture is released.

onSurfaceTextureDestroyed clears all four fields first, keeping whether the texture had been handed out. If a listener is present it still decides, exactly as today. With no listener it now returns false only if a callback had received the texture, and true if none had, which lets TextureView release it. That true matches what happened before in the common case. Previously the view was not registered at all until setSurfaceCallback, so TextureView had no listener and released the texture by its own default. Registering in the constructor must not turn that into a leak, and returning true for an unowned texture keeps it from doing so. The comment on that return gets rewritten, because "leaving its release to whoever owns it" is no longer the whole story.

Two examples. First, the view is laid out and its texture becomes available at 1080 by 1920 before any callback is set. Today nothing is recorded, setSurfaceCallback registers the view, and the callback never receives onTextureAvailable. With the new code, liveTexture holds the texture with width 1080 and height 1920, and setSurfaceCallback calls onTextureAvailable on the callback with those values. Second, the texture becomes available at 1080 by 1920 and is resized to 1920 by 1080 before the callback is set. The replay then passes 1920 and 1080.

A texture that appears and is destroyed while no callback is set is handled like this. Today the view's own method is not yet registered, so TextureView releases the texture itself. If it is registered, the method returns false and the texture leaks. With the new code, textureOwner is null at destruction, so the method returns true and the texture is released. A texture delivered to a callback that was cleared before destruction still gets false, so its owner keeps responsibility as before.

Other code should notice only that late callbacks now receive onTextureAvailable for an existing texture, possibly during the setSurfaceCallback call itself, and that unclaimed textures are now released. Callers that set their callback before the first draw see the same sequence of events as today. The class comment has to change, since it says registration happens only in setSurfaceCallback. The part about getHolder returning null stays.

A test should pin down several cases. A callback set after availability gets exactly one onTextureAvailable with the latest size. Setting the same callback again, even after clearing it, does not repeat the event. A size change before the callback is set shows up in the replay. Destruction with no callback returns true when the texture was never handed out and false when it was. After destruction, a newly set callback receives nothing, because liveTexture is null.

@@ -1,8 +1,9 @@
 /*
  * A TextureView that implements SurfaceHost and passes texture availability and destruction to a
- * SurfaceCallbacks listener it holds strongly. Registration as the texture listener happens only
- * in setSurfaceCallback, so no events arrive before that call. getHolder returns null because this
- * view has no SurfaceHolder, so callers must rely on the texture events instead.
+ * SurfaceCallbacks listener it holds strongly. The view registers itself as the texture listener
+ * when constructed and remembers the live texture and its size, so a callback set after the
+ * texture became available is told about it at once instead of missing it. getHolder returns null
+ * because this view has no SurfaceHolder, so callers must rely on the texture events instead.
  */
 package app.surface;
 
@@ -18,12 +19,20 @@
         implements TextureView.SurfaceTextureListener, SurfaceHost {
     public SurfaceCallbacks listener;
 
+    // The texture TextureView reported as available and not yet destroyed, with its latest size.
+    private SurfaceTexture liveTexture;
+    private int textureWidth;
+    private int textureHeight;
+    // The callback liveTexture was last handed to, which then owns its release; null if none.
+    private SurfaceCallbacks textureOwner;
+
     public TextureSurfaceView(Context base) {
         this(base, null);
     }
 
     public TextureSurfaceView(Context base, AttributeSet set) {
         super(base, set);
+        setSurfaceTextureListener(this);
     }
 
     @Override
@@ -60,22 +69,38 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture s, int width, int height) {
-        if (listener != null)
+        liveTexture = s;
+        textureWidth = width;
+        textureHeight = height;
+        textureOwner = null;
+        if (listener != null) {
+            textureOwner = listener;
             listener.onTextureAvailable(s, width, height);
+        }
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture s) {
+        boolean handedOut = textureOwner != null;
+        liveTexture = null;
+        textureOwner = null;
+        textureWidth = 0;
+        textureHeight = 0;
         if (listener != null)
             return listener.onTextureDestroyed(s);
-        // Returning false tells TextureView not to release the texture itself, leaving its release
-        // to whoever owns it.
-        return false;
+        // A texture handed to a callback belongs to it, so returning false tells TextureView not to
+        // release it and leaves its release to that owner. A texture no callback ever received is
+        // still the view's own, so returning true lets TextureView release it.
+        return !handedOut;
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture s, int w, int h) {
-
+        // Keep the size current so a callback set later is told the texture's present dimensions.
+        if (s == liveTexture) {
+            textureWidth = w;
+            textureHeight = h;
+        }
     }
 
     @Override
@@ -93,6 +118,13 @@
         this.listener = listener;
 
         setSurfaceTextureListener(this);
+
+        // A texture that became available before this callback was set would otherwise never be
+        // reported to it. A callback that already received the live texture is not told twice.
+        if (listener != null && listener != textureOwner && liveTexture != null) {
+            textureOwner = listener;
+            listener.onTextureAvailable(liveTexture, textureWidth, textureHeight);
+        }
     }
 
     @Override
